The home screen's next-game and next-training cards start a new lookup for every list the team's games or training stream emits, and they never stop the previous one. A lookup that finds nothing never finishes, so every empty list leaves a subscription that lives until the screen is torn down. A slow lookup for an older list can also finish after a newer one and overwrite the card with out-of-date data. These streams fire often, so the work and retained subscriptions keep growing. Each stream should keep at most one lookup alive, with the latest list winning.

Today `onViewsBinded` subscribes to `getSelectedTeamGames()` and `getSelectedTeamTrainingSessions()` and passes each emitted list to `loadNextGame` or `loadNextTraining`. Each of those calls builds a new chain around `viewModel.getNextGame(games)` or `getNextTrainingSession(...)` and registers it with `addDisposable`. Nothing links one lookup to the next, so the number of live subscriptions grows with the number of emissions. The javadoc on `loadNextGame` already admits that each call adds another subscription.

The empty case makes this worse. The fallback given to `switchIfEmpty` is a lambda `MaybeSource` that sets the view to CREATE and then returns. It never calls `onSubscribe`, `onSuccess` or `onComplete` on the observer. The chain stays pending forever, and its disposable stays in the container until the fragment clears it. For example, if a team with no upcoming games emits its list five times as data syncs, that leaves five open subscriptions.

There is also an ordering problem. Suppose list A arrives and then list B shortly after. Both lookups run on the io scheduler. If A's lookup is slower, its `onSuccess` lands last, so `nextGame` and the card title end up showing A's game even though B is current. The click handler then opens that stale game.

The fix I want is to have each outer stream own its lookup through `switchMapMaybe`. When a new list arrives, the operator disposes the inner `Maybe` for the previous list and subscribes to the new one. That gives one lookup per stream at any time and makes the latest list win. I considered an alternative: keep a `Disposable` field per card and dispose it before each new call. That would still leave the disposed entries inside whatever container `addDisposable` uses. It also needs more bookkeeping than an operator built for exactly this.

To make this work, the inner chain has to terminate properly and must not kill the outer stream. I move it into a private `findNextGame` / `findNextTraining` that returns a `Maybe`. It keeps `subscribeOn(io)` and `observeOn(ui)`. It replaces the non-signalling `switchIfEmpty` with `doOnComplete`, which on a `Maybe` fires only for an empty result, and that is where the view switches to CREATE. It keeps `doOnError(errorManager::handleError)` and then applies `onErrorComplete()`. This order matters: `doOnComplete` sits upstream of `onErrorComplete`, so an error does not flip the card to CREATE. The card stays as it was, which matches today's behaviour on errors. Because inner errors become completions, one failing lookup no longer ends the games stream inside `switchMapMaybe`.

The success handling moves into `showNextGame` / `showNextTraining`. These keep the existing order, storing `nextGame` before setting SHOW, along with the same title and date calls. The outer chains keep `subscribeOn(io)`, `observeOn(ui)`, `doOnError` and the empty error consumer, so `switchMapMaybe` runs on the ui thread and the heavy work still goes to io inside the inner `Maybe`. `loadNextGame` and `loadNextTraining` stay public with the same signatures and still perform a single independent lookup, now through the shared helpers. One difference is visible to direct callers: an error there is now reported to errorManager and swallowed, instead of reaching the missing error consumer and RxJava's global handler. The `MaybeSource` import goes away and `Maybe` is needed instead.

Here is how the examples change. With the empty list emitted five times, the card still shows CREATE, but each lookup completes and only the latest is ever alive. With A then B, A's lookup is disposed when B arrives, so only B's game can reach `nextGame` and the title. With a list whose lookup errors, errorManager gets the error, the card keeps its previous state, and the next list still triggers a lookup.

A test should cover several things. It should emit two lists where the first lookup's `Maybe` is still pending, and check that the first is disposed and only the second result is shown. It should check that an empty result sets CREATE and that the lookup completes. It should check that an inner error leaves the view state unchanged while later emissions are still handled. Finally, it should check that `loadNextGame` called directly still shows the found game.

@@ -38,7 +38,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.MaybeSource;
+import io.reactivex.Maybe;
 
 import java.util.List;
 
@@ -165,10 +165,12 @@
     // A swipe first clears the view model's cache, and only when that completes does it run the
     // normal refresh. This way the reload always starts after the clear.
     swipeRefresh.setOnRefreshListener(() -> addDisposable(viewModel.clearCache().subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe(this::onRealRefresh)));
-    // Each list emitted for the selected team starts a new next-game lookup. Errors go to
-    // errorManager, and the empty consumer ends the stream without passing them further.
-    addDisposable(viewModel.getSelectedTeamGames().subscribeOn(scheduler.io()).observeOn(scheduler.ui()).doOnError(errorManager::handleError).subscribe(this::loadNextGame, e -> {}));
-    addDisposable(viewModel.getSelectedTeamTrainingSessions().subscribeOn(scheduler.io()).observeOn(scheduler.ui()).doOnError(errorManager::handleError).subscribe(this::loadNextTraining, e -> {}));
+    // Each list emitted for the selected team starts a new next-game lookup, and switchMapMaybe
+    // disposes the lookup still running for the previous list, so only one stays alive per stream
+    // and the latest list wins. Errors go to errorManager, and the empty consumer ends the stream
+    // without passing them further.
+    addDisposable(viewModel.getSelectedTeamGames().subscribeOn(scheduler.io()).observeOn(scheduler.ui()).doOnError(errorManager::handleError).switchMapMaybe(this::findNextGame).subscribe(this::showNextGame, e -> {}));
+    addDisposable(viewModel.getSelectedTeamTrainingSessions().subscribeOn(scheduler.io()).observeOn(scheduler.ui()).doOnError(errorManager::handleError).switchMapMaybe(this::findNextTraining).subscribe(this::showNextTraining, e -> {}));
     // combineLatest emits only once both coach mode and editability have a value, then again on
     // every change of either one. Example: coach mode true with editable false gives GONE for both
     // headers and both event views; only true with true makes them visible.
@@ -203,27 +205,40 @@
   }
 
   /**
-   * Called for every games list that onViewsBinded receives, and each call adds another
-   * subscription.
+   * Runs one independent next-game lookup on its own subscription. The screen's games stream
+   * does not call this; it cancels the previous lookup whenever a new list arrives.
    */
   public void loadNextGame(@NonNull List<Game> games) {
-    // Without an upcoming game the view offers to create one
-    addDisposable(this.viewModel.getNextGame(games).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).switchIfEmpty((MaybeSource<Game>) observer -> nextGameView.setState(UEFANextEventView.State.CREATE)).doOnError(errorManager::handleError).subscribe(nextGame -> {
-      // Stored before the view switches to SHOW, so a tap in that state finds the game.
-      this.nextGame = nextGame;
-      nextGameView.setState(UEFANextEventView.State.SHOW);
-      nextGameView.setTitle(GameExtractor.getLabel(requireContext(), nextGame));
-      nextGameView.setDate(nextGame.getDate());
-    }));
+    addDisposable(findNextGame(games).subscribe(this::showNextGame, e -> {}));
+  }
+
+  private Maybe<Game> findNextGame(@NonNull List<Game> games) {
+    // Without an upcoming game the view offers to create one. An error leaves the view as it is
+    // and ends the lookup, so it does not terminate the stream it runs in.
+    return this.viewModel.getNextGame(games).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).doOnComplete(() -> nextGameView.setState(UEFANextEventView.State.CREATE)).doOnError(errorManager::handleError).onErrorComplete();
+  }
+
+  private void showNextGame(@NonNull Game nextGame) {
+    // Stored before the view switches to SHOW, so a tap in that state finds the game.
+    this.nextGame = nextGame;
+    nextGameView.setState(UEFANextEventView.State.SHOW);
+    nextGameView.setTitle(GameExtractor.getLabel(requireContext(), nextGame));
+    nextGameView.setDate(nextGame.getDate());
   }
 
   public void loadNextTraining(@NonNull List<TrainingSession> trainingSessions) {
+    addDisposable(findNextTraining(trainingSessions).subscribe(this::showNextTraining, e -> {}));
+  }
+
+  private Maybe<TrainingSession> findNextTraining(@NonNull List<TrainingSession> trainingSessions) {
     // Without an upcoming training session the view offers to create one
-    addDisposable(this.viewModel.getNextTrainingSession(trainingSessions).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).switchIfEmpty((MaybeSource<TrainingSession>) observer -> nextTrainingView.setState(UEFANextEventView.State.CREATE)).doOnError(errorManager::handleError).subscribe(nextTraining -> {
-      this.nextTraining = nextTraining;
-      nextTrainingView.setState(UEFANextEventView.State.SHOW);
-      nextTrainingView.setTitle(TrainingSessionExtractor.getLabel(requireContext(), nextTraining));
-      nextTrainingView.setDate(nextTraining.getDate());
-    }));
+    return this.viewModel.getNextTrainingSession(trainingSessions).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).doOnComplete(() -> nextTrainingView.setState(UEFANextEventView.State.CREATE)).doOnError(errorManager::handleError).onErrorComplete();
+  }
+
+  private void showNextTraining(@NonNull TrainingSession nextTraining) {
+    this.nextTraining = nextTraining;
+    nextTrainingView.setState(UEFANextEventView.State.SHOW);
+    nextTrainingView.setTitle(TrainingSessionExtractor.getLabel(requireContext(), nextTraining));
+    nextTrainingView.setDate(nextTraining.getDate());
   }
 }
